The tests for changing an existing listing are thin. The edit case alters only the asking price and the shipping payer, then checks those, the minimum and the name, so losing the brand, size, colours or photos on save would pass. Nothing covers choosing new details or photos for a listing that already has them, a refused or abandoned edit, or backing out of a delete. Please cover these owner journeys from the item page. A picker that lacks the row a test asks for should also fail with a clear message, not hang the run.

The existing edit case, ownerEditsListingFromItemPage, opens item 2 from its page, checks what the form loads, makes a small change and fetches the item again. What it verifies afterwards is narrow: asking price 8500 with minimum 8000, the buyer as shipping payer, and the name. An edit form has a particular way of going wrong that a creation form does not: it can send back less than it loaded. If saving dropped the brand or reset the colours, every assertion there would still hold.

So the first thing I want is a comparison between the listing before the form opens and the listing after the save. I fetch item 2 at the start, and after the save I compare name, description, type, size, brand, condition and colours in one go, plus the number of photos. Comparing against the fetched item is better than writing more literals, because the point is that these values survive, not what they happen to be in the seed.

I leave the material out of that comparison on purpose. A listing with no material might reasonably come back with an empty text where it had none, and whether item 2 has one still has to be checked. I do not want the case to fail over the difference between absent and empty. The material is covered from the other side, where the owner types a new one and the saved item must carry it.

The second gap is the pickers on a listing that already has choices. The four picks for category, size, brand and condition currently sit at the top of describeAndPick, which then goes on to the description. That whole helper does not suit an edit, because it also picks colours, and tapping swatches on a listing that already has some would probably toggle them with a result that depends on the seed. I therefore give the four picks their own helper and let describeAndPick call it, so creation does the same taps in the same order.

With that helper, the new case turns the boots into a sweater: Tops then Sweaters, M, Blue Harbor, Like New, and a new title, material and description. It checks that the description picker opens on the saved title, then that all five rows show the new values, then that the saved item holds them. The expected ids are 13, 3 and 5 for type, size and brand. Just as important, the prices, the seller as payer, the colours and the photo count must be what they were, since nobody touched them.

Refusal deserves its own case on a loaded form. With a minimum of $80 already in place, an asking price of 70 must be refused because the minimum is higher, and an asking price of 9 must be refused for being under $10. After both refusals I fetch the item and expect 8900 and 8000 cents, which shows that a refused save does not reach the server. A toast alone would not prove that.

The same case then sets the asking price to 80, exactly the loaded minimum. The message says the minimum cannot be higher than the asking price, so equality has to be allowed, and the save should succeed with 8000 for both. This is the boundary that a careless comparison would get wrong: a form that refused equal prices would still give the right answer for 70.

Leaving the form is the next journey. The case types 85, switches shipping to the buyer, picks New as the condition, and goes back without saving. The listing on the server must still match the one fetched at the start, with 8900 and 8000 cents and the seller paying. I do not assert whether the form closes at once or asks first; I have no firm ground for either, and the promise that matters is that nothing is stored.

For photos I delete every loaded one, expect the form to ask for a photo, add a new one and save. The loop count comes from the fetched item, so the case does not depend on how many photos the seed gives the boots. I settle after each delete, because the grid probably has to be laid out again before position 0 can be tapped. Afterwards there must be exactly one photo, with an id above that of the first old one, so a save that quietly kept the old photo would fail. That new uploads get larger ids is an assumption the creation case probably shares.

The delete case today presses the positive button and so proves only the confirmed path. A page that deleted the listing as soon as the dialog opened would look the same from there. The counterpart dismisses the dialog, settles, and then expects the page still to be open and the item still to be fetched. I cancel the dialog directly instead of pressing a negative button, since cancelling works whatever buttons it offers.

These cases repeat the same opening moves, so I add two small helpers, one that launches the item page and one that goes on from there to the edit form. The two existing cases use them as well. The intent, its item_id extra and the edit button are the same as now, so what those cases exercise does not change.

The last problem is in pick. Its scan advances i until a row shows the wanted name, with no bound. getChildAt gives null past the last child, and null probably never counts as a match, so a missing row makes the loop run on without end. Take a picker with five rows and no Sweaters: today i passes 5 and keeps climbing, and the run hangs with no hint of the cause. With an assertion inside the loop, i at 5 is no longer below the child count and the test fails with "no row shows Sweaters".

That belongs here because the new cases are the first to pick a row in these pickers over an existing choice, which is exactly when a list might open differently from what a test expects. I considered a bounded for loop, but the position is needed after the scan, and an assertion in the present loop keeps the found case identical: a name on row 2 is still tapped at row 2. Only on-screen children are searched, as before, so a row further down now gives a failure, not a hang.

The opening comment of the file summarises what the tests cover, so it needs to mention changing details and photos and giving a change up. No existing assertion is dropped or loosened. The cases have not been run, and the two points I would look at first are the photo replacement, which relies on the stub server treating the sent photos as the full set, and the description picker opening on the saved title.

@@ -3,8 +3,9 @@
  * picker (category, size, brand, condition, description, colours) is a separate activity. `open`
  * starts one from a form row and launches it, the test works it, and `answer` relays its result
  * back to the form as the system would; that order is required, since `answer` asserts the picker
- * already finished. Tests cover creating from the Sell section, editing and deleting from the item
- * page, the order of validation messages, the profit line's arithmetic, the offline-shipping flag
+ * already finished. Tests cover creating from the Sell section, changing a listing (its prices,
+ * details and photos), giving a change up and deleting from the item page, the order of validation
+ * messages, the profit line's arithmetic, the offline-shipping flag
  * and behaviour with the server stopped. A per-test photo counter gives each added photo distinct
  * content and a distinct uri.
  */
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -151,9 +153,8 @@
     @Test
     public void ownerEditsListingFromItemPage() throws Exception {
         start(Host.startServer());
-        Activity page = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("item_id", 2));
-        page.findViewById(R.id.action_bar_edit_button).performClick();
-        Activity form = Host.follow(page);
+        Item before = fetch(2);
+        Activity form = editListing(2);
         // The edit form loads item 2 back into every picker row and both prices.
         assertEquals(Arrays.asList("Boots", "8", "Kestrel", "Excellent", "Leather Ankle Boots"), Arrays.asList(value(form, R.id.itemTypeView),
                 value(form, R.id.sizeView), value(form, R.id.brandView), value(form, R.id.conditionView), value(form, R.id.descriptionView)));
@@ -173,12 +174,117 @@
         assertEquals(Arrays.asList(8500, 8000), Arrays.asList(saved.getAskingPrice(), saved.getMinimumAskingPrice()));
         assertEquals(Item.ShippingPayer.BUYER, saved.getShippingPayer());
         assertEquals("Leather Ankle Boots", saved.getName());
+        // What the owner did not touch is saved as it was loaded.
+        assertEquals(details(before), details(saved));
+        assertEquals(before.getImages().size(), saved.getImages().size());
+    }
+
+    /**
+     * Each picker, opened on a listing that already has a choice, replaces that choice; the prices,
+     * shipping, colours and photos that Alice leaves alone stay as they were.
+     */
+    @Test
+    public void ownerPicksNewDetailsForAListing() throws Exception {
+        start(Host.startServer());
+        Item before = fetch(2);
+        Activity form = editListing(2);
+        pickDetails(form);
+        Activity picker = open(form, R.id.descriptionView);
+        // The picker opens on the saved title, not blank.
+        assertEquals("Leather Ankle Boots", text(picker, R.id.titleEditText));
+        type(picker, R.id.titleEditText, "Wool sweater");
+        type(picker, R.id.materialEditText, "Wool");
+        type(picker, R.id.descriptionEditText, "Hardly worn");
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        answer(form, picker);
+        assertEquals(Arrays.asList("Sweaters", "M", "Blue Harbor", "Like New", "Wool sweater"), Arrays.asList(value(form, R.id.itemTypeView),
+                value(form, R.id.sizeView), value(form, R.id.brandView), value(form, R.id.conditionView), value(form, R.id.descriptionView)));
+
+        form.findViewById(R.id.priceQuestionButton).performClick();
+        assertTrue(Host.follow(form) instanceof ListingSuccessActivity);
+        Item saved = fetch(2);
+        assertEquals("Wool sweater Hardly worn Wool", saved.getName() + " " + saved.getDescription() + " " + saved.getMaterial());
+        assertEquals(Arrays.asList(13, 3, 5), Arrays.asList(saved.getTypeId(), saved.getSizeId(), saved.getBrand().getId()));
+        assertEquals(Item.Condition.LIKE_NEW, saved.getCondition());
+        assertEquals(Arrays.asList(8900, 8000), Arrays.asList(saved.getAskingPrice(), saved.getMinimumAskingPrice()));
+        assertEquals(Item.ShippingPayer.SELLER, saved.getShippingPayer());
+        assertEquals(before.getColorIds(), saved.getColorIds());
+        assertEquals(before.getImages().size(), saved.getImages().size());
+    }
+
+    /** With every loaded photo deleted the form asks for one; the photo added then is the only one saved. */
+    @Test
+    public void ownerReplacesThePhotosOfAListing() throws Exception {
+        start(Host.startServer());
+        Item before = fetch(2);
+        Activity form = editListing(2);
+        for (int i = 0; i < before.getImages().size(); i++) {
+            // The photos left move up, so the first one is always the next to go.
+            editPhoto(form, 0);
+            form.findViewById(R.id.button_delete).performClick();
+            Host.settle();
+        }
+        assertRefused(form, "Please add a photo");
+        addPhoto(form);
+        form.findViewById(R.id.priceQuestionButton).performClick();
+        assertTrue(Host.follow(form) instanceof ListingSuccessActivity);
+        Item saved = fetch(2);
+        assertEquals(1, saved.getImages().size());
+        assertTrue("the saved photo is the new one", saved.getImages().get(0).getId() > before.getImages().get(0).getId());
+    }
+
+    /** A refused edit leaves the saved prices alone; an asking price equal to the minimum is accepted. */
+    @Test
+    public void refusedEditIsNotSaved() throws Exception {
+        start(Host.startServer());
+        Activity form = editListing(2);
+        // The loaded minimum is $80.
+        type(form, R.id.maximumPriceEditText, "70");
+        assertRefused(form, "The minimum price cannot be higher than the asking price");
+        type(form, R.id.maximumPriceEditText, "9");
+        assertRefused(form, "The asking price must be at least $10");
+        Host.settle();
+        Item saved = fetch(2);
+        assertEquals(Arrays.asList(8900, 8000), Arrays.asList(saved.getAskingPrice(), saved.getMinimumAskingPrice()));
+
+        type(form, R.id.maximumPriceEditText, "80");
+        form.findViewById(R.id.priceQuestionButton).performClick();
+        assertTrue(Host.follow(form) instanceof ListingSuccessActivity);
+        saved = fetch(2);
+        assertEquals(Arrays.asList(8000, 8000), Arrays.asList(saved.getAskingPrice(), saved.getMinimumAskingPrice()));
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        start(Host.startServer());
+        Item before = fetch(2);
+        Activity form = editListing(2);
+        type(form, R.id.maximumPriceEditText, "85");
+        form.findViewById(R.id.shipping_buyer_pays).performClick();
+        pick(form, R.id.conditionView, R.id.list_condition, "New");
+        form.onBackPressed();
+        Host.settle();
+        Item saved = fetch(2);
+        assertEquals(details(before), details(saved));
+        assertEquals(Arrays.asList(8900, 8000), Arrays.asList(saved.getAskingPrice(), saved.getMinimumAskingPrice()));
+        assertEquals(Item.ShippingPayer.SELLER, saved.getShippingPayer());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheListing() throws Exception {
+        start(Host.startServer());
+        Activity page = openPage(2);
+        page.findViewById(R.id.action_bar_delete_button).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertFalse(page.isFinishing());
+        assertNotNull(fetch(2));
     }
 
     @Test
     public void ownerDeletesListingFromItemPage() throws Exception {
         start(Host.startServer());
-        Activity page = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("item_id", 2));
+        Activity page = openPage(2);
         page.findViewById(R.id.action_bar_delete_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -337,6 +443,23 @@
         return (Item) Host.await(Application.getObjectGraph().get(ItemsService.class).fetchItem(id))[0];
     }
 
+    /** What the pickers set on an item, apart from its material, for comparing it before and after. */
+    private static List<Object> details(Item item) {
+        return Arrays.<Object>asList(item.getName(), item.getDescription(), item.getTypeId(), item.getSizeId(),
+                item.getBrand().getId(), item.getCondition(), item.getColorIds());
+    }
+
+    private static Activity openPage(int id) throws Exception {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("item_id", id));
+    }
+
+    /** Opens the listing form the way an owner does, with the edit button on the item's page. */
+    private static Activity editListing(int id) throws Exception {
+        Activity page = openPage(id);
+        page.findViewById(R.id.action_bar_edit_button).performClick();
+        return Host.follow(page);
+    }
+
     private static void assertRefused(Activity form, String message) throws Exception {
         // A refusal shows the given message as the latest toast and starts no activity.
         form.findViewById(R.id.priceQuestionButton).performClick();
@@ -381,11 +504,16 @@
         answer(form, picker);
     }
 
-    private static void describeAndPick(Activity form, String title) throws Exception {
+    /** Picks a category, size, brand and condition, on an empty form or over a loaded listing's. */
+    private static void pickDetails(Activity form) throws Exception {
         pick(form, R.id.itemTypeView, R.id.categories_loading_view, "Tops", "Sweaters");
         pick(form, R.id.sizeView, R.id.expandableSizeList, "M");
         pick(form, R.id.brandView, R.id.brands_loading_view, "Blue Harbor");
         pick(form, R.id.conditionView, R.id.list_condition, "Like New");
+    }
+
+    private static void describeAndPick(Activity form, String title) throws Exception {
+        pickDetails(form);
         Activity picker = open(form, R.id.descriptionView);
         type(picker, R.id.titleEditText, title);
         type(picker, R.id.materialEditText, "Silk");
@@ -416,6 +544,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             int i = 0;
             while (!shows(rows.getChildAt(i), name)) {
+                // Past the last child there is only null, which never matches, so a missing row
+                // fails here.
+                assertTrue("no row shows " + name, i < rows.getChildCount());
                 i++;
             }
             // `i` indexes on-screen children, so the first visible position is added to get the
